A GATT connection set up here never negotiates a larger packet size, so it stays at the 23 byte default MTU unless something else changes it, and nothing tells callers how much one packet can carry. Firmware and other long transfers go out in tiny pieces that callers cut by hand. Let callers optionally ask for an MTU while connecting, or later on an open connection, see the MTU in force and the longest single-packet write, and send a long byte array split to fit. Existing connect and write calls must behave as they do now.

connectGatt runs two steps today: it opens the connection and waits for it, then it discovers services and waits for that. Nothing between them asks for a larger MTU, and the function takes only a device and a context, so a caller has no way to request one. GattIo keeps pending descriptor writes, notification queues and a single pending continuation, but nothing about the size of a packet.

That matters because an ATT connection starts at an MTU of 23, and a write spends 3 of those bytes on its header, leaving 20 for data. I know that the firmware screen cuts its data into pieces of a packetLength and passes them one by one to write. Each such write suspends until it is answered, so the number of pieces largely decides how long a transfer takes.

The caller could call requestMtu on the public gatt property itself, but that does not help much. The answer arrives in onMtuChanged on the connection's callback, which is this class, and the class does not override it. The caller would never learn when the negotiation ends or what the device granted, and starting another operation in the meantime goes against the rule of one operation at a time. The feature therefore belongs in GattIo, next to the other callbacks.

I add an mtu property that starts at 23 and is updated from onMtuChanged, and a maxWriteLength derived from it. The derived value is the smaller of mtu minus 3 and 512, because an attribute value may not exceed 512 bytes whatever the MTU. At 23 it gives 20 and at 247 it gives 244. At 517 the subtraction alone would give 514, which is two bytes too many, so the cap is needed. The property is volatile since callbacks normally arrive on a different thread from the coroutine that reads it.

requestMtu goes through await, just as connectGatt does for its steps, so a request that cannot be started or is refused should surface as the same kind of IOException. It returns the MTU in force afterwards rather than Unit, because the result is negotiated: the device may grant less than was asked, and newer platform versions may ask for more on their own account. A caller that sizes its packets from the number it requested would be wrong in both cases.

The subtle part is that onMtuChanged can arrive without this class having asked, for example when another client on the phone negotiates with the same device. There is only one pending continuation, so completing it on every MTU callback could report a write as finished before its own callback has come. I keep an mtuRequested flag for this. The callback always records a successful value, but it calls done only if the flag was set, and it clears the flag in the same atomic step.

Where the flag is set matters as well. Setting it before await would leave a gap in which an unrelated callback could consume it while no continuation is stored yet, and the real answer would then complete nothing. I set it inside the block handed to await, right before gatt.requestMtu, by which time the continuation should already be in place. The finally clause clears it when the request does not start or the link drops, so that no stale flag is left for a later unsolicited callback.

For long data I add writeChunked, which calls write for successive slices of at most maxWriteLength. It reads the limit again for every slice, so a change of MTU during a transfer takes effect at the next packet. Changing write itself to split would be riskier: existing callers send commands whose boundaries the device probably interprets, and one call has to remain one write. An empty array sends nothing through writeChunked, and a failure part way leaves the earlier pieces delivered, which its comment states.

Take 1000 bytes. At the default MTU they need 50 writes of 20 bytes, and that is what a caller has to arrange by hand under the present code. With an MTU of 247 in force, writeChunked sends four pieces of 244 bytes and a last one of 24, five writes in all. If the device grants nothing better than 23, the same call still works and simply makes 50 writes.

connectGatt gets an optional mtu parameter that defaults to null. With null the sequence is the present one, connection and then discovery, so calls that pass only a device and a context behave as before. With a value, the request runs between the two steps, so discovery can already use the larger packets. A failed request falls into the existing catch, which closes the gatt and rethrows. I prefer that to swallowing the error, because a dropped link at that point would look the same as a refusal. A caller that regards the MTU as a mere preference can connect without it and call requestMtu afterwards.

A size outside 23 to 517 is a programming mistake, so it raises IllegalArgumentException. The catch in connectGatt handles only IOException, so such an exception thrown after connecting would leave the gatt open. For that reason connectGatt checks the size before it creates anything, and requestMtu makes the same check for direct calls. On a lost connection the MTU returns to 23 along with the closing of the queues, since a negotiated value does not outlive its link.

Tests with a mocked gatt should pin down that requestMtu returns the granted value when it differs from the requested one, and that an onMtuChanged nobody asked for updates mtu without completing a write in flight. They should also check maxWriteLength at 23, 247 and 517, the slices for 1000 bytes and for an empty array, the reset after a disconnect, and that connecting without an MTU never calls gatt.requestMtu.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -22,6 +23,17 @@
 
 /** Client Characteristic Configuration descriptor, written to switch notifications on. */
 val clientConfigUuid: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+/** ATT MTU of a connection until another one is negotiated. */
+private const val defaultMtu = 23
+/** Largest ATT MTU that can be asked for. */
+private const val maxMtu = 517
+/** Bytes of every written packet that the ATT header takes. */
+private const val writeHeaderLength = 3
+/** Longest attribute value, whatever the MTU. */
+private const val maxValueLength = 512
+
+private fun requireMtu(size: Int) = require(size in defaultMtu..maxMtu) { "MTU $size is not in $defaultMtu..$maxMtu" }
 
 /**
  * Coroutine layer over one GATT connection: it is the connection's callback, and each operation
@@ -33,7 +45,16 @@
     val pendingDescriptorWrites: MutableMap<Pair<UUID, UUID>, Continuation<Unit>> = ConcurrentHashMap()
     /** Notifications received per characteristic, not yet read. */
     val notificationQueues: MutableMap<UUID, Channel<ByteArray>> = ConcurrentHashMap()
+    /** The MTU in force, 23 until another one is negotiated. */
+    @Volatile
+    var mtu = defaultMtu
+        private set
+    /** Most bytes that one [write] can carry in a single packet at the current [mtu]. */
+    val maxWriteLength: Int
+        get() = minOf(mtu - writeHeaderLength, maxValueLength)
     private val pending = AtomicReference<Continuation<Unit>?>()
+    /** Whether the pending operation is an MTU request; onMtuChanged also comes unasked. */
+    private val mtuRequested = AtomicBoolean()
 
     fun getService(uuid: UUID): BluetoothGattService =
         gatt.getService(uuid) ?: throw IOException("service $uuid not found")
@@ -48,6 +69,33 @@
             @Suppress("DEPRECATION")
             gatt.writeCharacteristic(characteristic)
         }
+    }
+
+    /**
+     * Writes [bytes] in order, in pieces of at most [maxWriteLength], each with its own [write].
+     * Empty [bytes] write nothing. When a piece fails, the device has already taken those before it.
+     */
+    suspend fun writeChunked(characteristic: BluetoothGattCharacteristic, bytes: ByteArray) {
+        var offset = 0
+        while (offset < bytes.size) {
+            val end = minOf(offset + maxWriteLength, bytes.size)
+            write(characteristic, bytes.copyOfRange(offset, end))
+            offset = end
+        }
+    }
+
+    /**
+     * Asks for an MTU of [size], from 23 to 517, and suspends until it is negotiated.
+     * Returns the MTU then in force, which need not be [size].
+     */
+    suspend fun requestMtu(size: Int): Int {
+        requireMtu(size)
+        try {
+            await("MTU request") { mtuRequested.set(true); gatt.requestMtu(size) }
+        } finally {
+            mtuRequested.set(false)
+        }
+        return mtu
     }
 
     /** The next notification of [characteristic], suspending until one arrives. */
@@ -67,7 +115,10 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         val up = status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED
-        if (!up) notificationQueues.values.forEach { it.close(IOException("disconnected")) }
+        if (!up) {
+            mtu = defaultMtu
+            notificationQueues.values.forEach { it.close(IOException("disconnected")) }
+        }
         done(up, "connection")
     }
 
@@ -81,6 +132,12 @@
         if (status == BluetoothGatt.GATT_SUCCESS) continuation.resume(Unit) else continuation.resumeWithException(IOException("descriptor ${descriptor.uuid} write failed"))
     }
 
+    override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+        val ok = status == BluetoothGatt.GATT_SUCCESS
+        if (ok) this.mtu = mtu
+        if (mtuRequested.getAndSet(false)) done(ok, "MTU request")
+    }
+
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         queue(characteristic.uuid).trySend(value)
     }
@@ -92,11 +149,16 @@
     }
 }
 
-/** Connects to [device] and discovers its services, suspending until both are done. */
-suspend fun connectGatt(device: BluetoothDevice, context: Context): GattIo {
+/**
+ * Connects to [device] and discovers its services, suspending until both are done. With [mtu] it also
+ * asks for that MTU in between; if that request fails, so does the connection.
+ */
+suspend fun connectGatt(device: BluetoothDevice, context: Context, mtu: Int? = null): GattIo {
+    if (mtu != null) requireMtu(mtu)
     val io = GattIo()
     try {
         io.await("connection") { io.gatt = device.connectGatt(context, false, io); true }
+        if (mtu != null) io.requestMtu(mtu)
         io.await("service discovery") { io.gatt.discoverServices() }
     } catch (e: IOException) {
         io.gatt.close() // frees the client slot of a connection that did not come up
